The goods detail check runs as one long test, so a wrong title or price label stops it before the cart and buy buttons are tried at all. Buying is only ever tried after the good has been put in the cart, so nothing shows that it works on an empty cart or that it leaves the cart alone. Two of the waits also ignore whether what they wait for ever happened. Please have display, cart and direct purchase fail independently, cover buying with an empty cart, and keep every existing check, including buying after adding.

At present addToCartAndBuy does everything in one body: it sets the user id, records the good, opens the page, checks the labels, presses the cart button and finally presses the buy button. JUnit stops a test at its first failed assertion, so the order of the checks decides what a run can tell me. A fault in a label hides the state of both buttons, although they have little to do with the label.

Take the freight label. If the page showed "8元" instead of "运费：8元", the present method would end on that assertEquals and neither tv_addToBuyCar nor tv_buy would be pressed. With the display in its own test, the same fault fails showsTheGood only, while the cart and purchase tests still run and report for themselves.

The second gap is in the sequence. The buy button is only pressed once the cart count has reached "1" and a body has been saved. A page that took its order from the cart, or that refused to buy while the cart was empty, could get through that sequence unnoticed. Someone who opens a good and buys it straight away follows a path that nothing here exercises.

The third gap is smaller. The wait for mGoodList and the wait for the saved cart body both throw their result away, whereas the waits on the count are wrapped in assertTrue. waitFor probably gives false when it runs out of time. In that case the present test carries on and fails later, on an empty title or on a cart count that never reaches "1", which points away from the real cause. Asserting both results with a message names the step that did not happen.

I considered splitting strictly into display, add and buy, with no overlap. That would lose something the present test does verify, namely that buying still works after an add on the same page. So addToCartAndBuy keeps its name and its full button sequence, and the purchase checks move into a helper, checkBuysOne, which a new buyWithoutCart test also calls. The two situations are then held to the same expectations and cannot drift apart. The alternative of copying the order checks into a second test would give me two versions to maintain.

The setup becomes openGood, which returns the activity only after the good has loaded. I prefer a helper called by each test to a @Before method with a lateinit screen, because the tests then need no shared mutable field and the starting point is plain in each body. The user id is set inside it as well, so the add test still sends "42" whichever test runs first. Both button tests need a cart that starts empty; the Served rule probably provides a fresh backend per test, and the wait for "0" would expose it if that were not so.

In buyWithoutCart I wait for the count to read "0" before pressing buy. That wait matters, since the count is fetched separately and a late first load could otherwise be confused with an effect of the purchase. After checkBuysOne I assert that nothing has been kept under saveShoppingCart and that the count still reads "0". For a page that quietly added the good first, the present sequence has no empty cart to compare with, while the new test would find a saved body where it expects none.

There is a limit to that last check. Saving is asynchronous, so looking for an absent body immediately after the press can miss one that arrives a moment later. Waiting out a whole timeout to prove an absence would slow every successful run, and I do not think it is worth the cost here. The check catches a save that is recorded by the time the order has been examined, and I would not claim more for it.

The comment at the top says the checks run in turn, which stops being true, so it has to describe the three tests instead. The rest of it, about the good and the count loading separately, still holds and stays. The expected strings do not change: 1990 cents must still read "￥19.9" and the freight "运费：8元". No new import is needed, because both helpers use only types and assertions that the tests already rely on.

@@ -1,7 +1,8 @@
 /*
- * Opens the goods detail page for one seeded good and checks its display, its cart button and its
- * buy button in turn. The page loads the good asynchronously into mGoodList and reads the cart
- * count separately. Each check therefore waits for the view text it needs rather than for a fixed
+ * Each test opens the goods detail page afresh for one seeded good. One checks its display, one its
+ * cart button and then its buy button, and one its buy button while the cart is empty. The page
+ * loads the good asynchronously into mGoodList and reads the cart count separately. Each check
+ * therefore waits for the view text it needs rather than for a fixed
  * time. Buying starts ComfirmOrderActivity directly, passing the good in the same "goodList" extra
  * the cart's checkout uses.
  */
@@ -33,8 +34,8 @@
     val served = JobSteps.Served()
     private val backend get() = served.backend
 
-    @Test
-    fun addToCartAndBuy() {
+    /** Seeds the good C7, opens its detail page as user 42 and returns the page once the good has loaded. */
+    private fun openGood(): GoodsDetaillActivity {
         val app = RuntimeEnvironment.getApplication() as HealthApplication
         // This id is sent as familyRelationId when the good is added.
         app.mUserInfoRes.id = "42"
@@ -42,26 +43,53 @@
             "mallPrice":1990,"freight":8,"headImgUrl":{"url":"https://img.example/c7.png"}}""")
         val intent = Intent(app, GoodsDetaillActivity::class.java).putExtra("commodityId", "C7") // as MarketGoodsAdapter opens it
         val screen = Robolectric.buildActivity(GoodsDetaillActivity::class.java, intent).setup().get()
-        JobSteps.waitFor { screen.mGoodList.isNotEmpty() }
+        assertTrue("the good loads", JobSteps.waitFor { screen.mGoodList.isNotEmpty() })
+        return screen
+    }
+
+    @Test
+    fun showsTheGood() {
+        val screen = openGood()
         assertEquals("维生素C片", screen.findViewById<TextView>(R.id.tv_title).text.toString())
         // mallPrice 1990 cents shows as 19.9, while the freight of 8 below is shown as given, in
         // yuan.
         assertEquals("￥19.9", screen.findViewById<TextView>(R.id.tv_money).text.toString())
         assertEquals("运费：8元", screen.findViewById<TextView>(R.id.tv_frieght).text.toString())
+    }
 
+    @Test
+    fun addToCartAndBuy() {
+        val screen = openGood()
         val count = screen.findViewById<TextView>(R.id.tv_shopCarCount)
         // The count is fetched separately; waiting for 0 first means the later 1 comes from the
         // add and not from the first load.
         assertTrue(JobSteps.waitFor { count.text.toString() == "0" })
         JobSteps.press(screen.findViewById<View>(R.id.tv_addToBuyCar))
         // Saving is asynchronous, so the single recorded body is read once it exists.
-        JobSteps.waitFor { backend.kept("api/ca/shoppingCart/saveShoppingCart").isNotEmpty() }
+        assertTrue("the good is saved to the cart", JobSteps.waitFor { backend.kept("api/ca/shoppingCart/saveShoppingCart").isNotEmpty() })
         assertTrue("the cart count follows the cart", JobSteps.waitFor { count.text.toString() == "1" })
         val added = backend.kept("api/ca/shoppingCart/saveShoppingCart").single().asJsonObject
         assertEquals("C7", added["commodityId"].asString)
         assertEquals("42", added["familyRelationId"].asString)
         assertEquals(1, added["number"].asInt)
 
+        // Having the good in the cart already must not change what buying does.
+        checkBuysOne(screen)
+    }
+
+    @Test
+    fun buyWithoutCart() {
+        val screen = openGood()
+        val count = screen.findViewById<TextView>(R.id.tv_shopCarCount)
+        // Waiting for the first load keeps a late count from being taken for an effect of buying.
+        assertTrue(JobSteps.waitFor { count.text.toString() == "0" })
+        checkBuysOne(screen)
+        assertTrue("buying saves nothing to the cart", backend.kept("api/ca/shoppingCart/saveShoppingCart").isEmpty())
+        assertEquals("0", count.text.toString())
+    }
+
+    /** Presses "buy" and checks that the order confirmation opens with one of the good. */
+    private fun checkBuysOne(screen: GoodsDetaillActivity) {
         JobSteps.press(screen.findViewById<View>(R.id.tv_buy))
         val order = shadowOf(screen).nextStartedActivity
         assertEquals(ComfirmOrderActivity::class.java.name, order.component!!.className)
